The dot row under the template pager stands still while a page is being dragged, and the dark dot only jumps once the pager has stopped. If the pager is put on a page directly, without a scroll, the row keeps marking the old page and getSelectIndex() still returns it. The row should move with the pager: halfway between two pages, both dots should be half dark. After a direct jump, the dark dot and getSelectIndex() should both match the page shown. During a drag, getSelectIndex() should still change only when the pager comes to rest.

Today the row has one piece of state about the pager, selectIndex, and it serves two purposes: it is what getSelectIndex() hands out and it decides the colour in onDraw. The comment on the bind method says when it moves: once the pager stops scrolling. The draw loop then picks Color.DKGRAY for the dot whose number equals selectIndex and Color.LTGRAY for every other dot. An integer compared for equality leaves no room for anything between two pages, so the row cannot show a drag in progress.

The cleanest way out is to separate the two purposes. selectIndex stays the page the pager rests on, because AlbumTemplateFragment passes getSelectIndex() on when it starts the edit screen, and a value that wavers during a drag would be wrong there. Beside it I want a float, pagePosition, that only drawing reads: 2 means page 2 sits in the middle, 2.5 means the pager is halfway to page 3. The listener fills it from onScrolled, which the RecyclerView calls on every movement.

For the float I could take the snap view and add its signed offset from the middle divided by its width. That sign depends on layout direction: in a reversed or right-to-left pager the next page comes in from the left, and the dark would slide the wrong way. Instead I weigh each attached page by its nearness to the middle, 1 at the middle and 0 one page width away, and take the average of the page numbers by those weights. Only distances enter, so direction does not matter, and dividing by the sum of weights keeps the result sensible when pages have a gap between them.

Take a pager 1080 wide without padding, with page 0 dragged left by 270. The page centres are at 270 and 1350 and the middle is at 540, so the distances are 270 and 810, the weights 0.75 and 0.25, and the position 0.25. Under the present lines dot 0 is fully dark and dot 1 fully light at that moment. Under the new ones dot 0 is three quarters dark, a grey level of 102, and dot 1 one quarter dark, a level of 170, between the 68 of DKGRAY and the 204 of LTGRAY. Once page 1 is centred its weight is 1, page 0 is exactly a width away and drops out, and the row has plain dark and light dots again.

I prefer blending the colours of the two neighbouring dots over sliding a separate dark circle across the row. A sliding circle would be drawn over a light one even at rest, which softens its edge differently from today, and it would fill the gaps between dots in passing. With blending, every dot is still drawn once at the same place, and ratios of 0 and 1 give exactly the two colours in use now.

The direct jump needs its own thought. A scrollToPosition on an idle pager brings no change of scroll state, so the state callback never runs and selectIndex stays behind. The RecyclerView does call onScrolled with zero distances after a layout that changes the range of attached pages. pagePosition is corrected there anyway, but then the dark dot would say page 3 while getSelectIndex() still said 0. So when onScrolled finds the pager idle, it also runs the resting logic. During a drag or fling the state is not idle, and the index waits as before.

It is tempting to set pagePosition to the whole page number whenever the pager goes idle. I leave that out on purpose: when a finger lifts between pages, the pager can be idle for a moment before the snap helper starts its own scroll, and the dark would leap to the page and then back. The price is that pages should fill the pager, which is how PagerSnapHelper is meant to be used and probably holds for both screens here; narrower pages that cannot be centred at the ends would leave a slight blend at rest.

A few edges follow. setItemCount must hold pagePosition within the last page as it already does for selectIndex, and it has to do so independently, since the float can lie past the end while the index does not. A page without a layout position is skipped, a page of zero width never gets a positive weight, and with no usable page the helper returns -1, so the row keeps what it shows. The redraw on settling can go, because drawing no longer reads selectIndex.

Tests should pin the position for a centred page, for the quarter drag above in both layout directions, and for an empty pager. They should also check that getSelectIndex() holds still during a drag, that it matches the page after a jump, and that shrinking the count leaves the last dot dark.

@@ -11,12 +11,14 @@
 
 /**
  * A row of dots under a horizontal pager of template pages, one dot a page; the dot of the page
- * the pager snapped to is drawn dark.
+ * in the middle of the pager is drawn dark, and between two pages their dots share the dark.
  */
 public class TemplateIndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int itemCount;
     private int selectIndex;
+    /** The page in the middle of the pager, with a fraction while it is between two pages. */
+    private float pagePosition;
 
     public TemplateIndicatorView(Context context) {
         super(context);
@@ -26,7 +28,10 @@
         super(context, attrs);
     }
 
-    /** Follows the page that the snap helper settles on once the pager stops scrolling. */
+    /**
+     * Moves the dark along with the pager while it scrolls; the selected index follows the page that
+     * the snap helper finds once the pager is at rest.
+     */
     public void bindHorizontalPageSnapRecyclerView(RecyclerView recyclerView, final PagerSnapHelper snapHelper) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -37,13 +42,44 @@
                 View snapView = snapHelper.findSnapView(rv.getLayoutManager());
                 if (snapView != null) {
                     int position = rv.getLayoutManager().getPosition(snapView);
-                    if (position != RecyclerView.NO_POSITION && position != selectIndex) {
+                    if (position != RecyclerView.NO_POSITION) {
                         selectIndex = position;
-                        invalidate();
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                float position = findPagePosition(rv);
+                if (position >= 0 && position != pagePosition) {
+                    pagePosition = position;
+                    invalidate();
+                }
+                // a direct jump to a page brings no change of the scroll state
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+                }
+            }
         });
+    }
+
+    /** The average of the attached pages, weighted by nearness to the middle; -1 if there is none. */
+    private static float findPagePosition(RecyclerView rv) {
+        float center = (rv.getPaddingLeft() + rv.getWidth() - rv.getPaddingRight()) / 2f;
+        float weightSum = 0;
+        float positionSum = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildLayoutPosition(child);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            // 1 in the middle, 0 a page width away; distances work in both layout directions
+            float weight = 1 - distance / child.getWidth();
+            if (position != RecyclerView.NO_POSITION && weight > 0) {
+                weightSum += weight;
+                positionSum += weight * position;
+            }
+        }
+        return weightSum > 0 ? positionSum / weightSum : -1;
     }
 
     public void setItemCount(int itemCount) {
@@ -51,6 +87,7 @@
         if (selectIndex >= itemCount) {
             selectIndex = Math.max(0, itemCount - 1);
         }
+        pagePosition = Math.min(pagePosition, Math.max(0, itemCount - 1));
         invalidate();
     }
 
@@ -77,8 +114,16 @@
         float startX = (getWidth() - step * (itemCount - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == selectIndex ? Color.DKGRAY : Color.LTGRAY);
+            float dark = Math.max(0, 1 - Math.abs(i - pagePosition));
+            paint.setColor(blend(Color.LTGRAY, Color.DKGRAY, dark));
             canvas.drawCircle(startX + step * i, cy, radius, paint);
         }
     }
+
+    private static int blend(int from, int to, float ratio) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+    }
 }
